The open-review-request test accepts a reminder for any request. It stubs a single request and then only looks for `sentAt` somewhere in the backend's stored list, so a reminder that goes to the wrong customer, or one that is sent merely by opening the details, still passes. The test should offer more than one open request, send the reminder for one of them, and succeed only when that request has it. It should also confirm that nothing was sent before the remind button is tapped and that the other customer gets no reminder.

The test stubs the requested-reviews path with one email request, `draftReviewId` 31, whose `reminders` array is empty. It opens the request, taps `open_review_request_details_remind_button` and waits until the stored list, turned into text, contains `sentAt`. That proves that some reminder has been recorded, but not whose it is. With a single entry in the list, the walk from card to details to backend never has to choose between requests, so a mix-up of requests cannot show.

The cause lies in two places that depend on each other. The stub offers no second request, and the final condition treats the whole list as one string. Changing only one of them is not enough. A second stubbed request under the present condition would make the check weaker, because `sentAt` on either entry would satisfy it. A per-request check on a one-entry list would have nothing to compare against.

There is also a gap in time. The condition is read only after the tap, so if opening the details already sent a reminder, the wait would be satisfied at once and the tap would prove nothing. The stub's comment says that the check relies on no `sentAt` being there before the reminder is sent, yet the test never confirms this at the moment just before the tap. I want an assertion there for the request being opened.

I put the second request, id 32, ahead of 31 in the stub and keep clicking 31. If the app or the backend always took the first entry, the reminder would land on 32 and the test would notice, whereas with 31 first that mistake would go undetected. The new entry has the same source and the same empty `reminders` array, so only its id, work description, date and customer differ, and `total` becomes 2 to match. The wait for the list now requires both descriptions, so the click really picks one card out of two.

For the check itself I read the stored text as JSON, find the entry by `draftReviewId` and look for `sentAt` inside that entry only. Cutting the string at the id would avoid parsing, but it would depend on the order of keys and entries. `JSONObject` belongs to the Android platform, so it needs no new dependency. I search the entry's text instead of walking into `reminders`, because the present check assumes nothing about where within a request `sentAt` is written, and I see no need to start assuming it. `single` makes a missing or duplicated id fail loudly.

Take a stored list where 32 has a `sentAt` and 31 still has an empty `reminders` array. The present condition finds the word and passes. With the new one, `reminderSent(31)` is false, so the wait is not satisfied. Now take a list where 31 gains its `sentAt` as soon as the details open. The present test passes, while the new assertion before the tap fails. In the correct case 31 has no `sentAt` before the tap and has one after it, 32 has none, and every check passes.

The parsing rests on `SpTestApp.backend.get` giving back something whose `toString()` is JSON. That is probably so, since the stub is put in as JSON text, but it still has to be checked. I also expect the test backend to record the reminder on the entry whose id was asked for; if it ignored the id, the stricter test would expose that too.

The check on 32 runs once, right after 31 has its reminder. It therefore catches a reminder sent to both requests together, but not a stray one that arrives later, which I accept because waiting for something not to happen would only slow the test down. The comment at the top of the file speaks of one stubbed request, so it has to describe the two requests and the sharper success condition.

@@ -1,9 +1,9 @@
 /*
  * Walks the reviews tab from its open-requests count to one request's details, and sends a
- * reminder for it. The test stubs the backend's requested-reviews list with one email request that
- * has no reminders. It opens the list, clicks the request's card, checks the customer's email in
- * the details and taps remind. Success is judged from the backend's stored list, not from the
- * screen.
+ * reminder for it. The test stubs the backend's requested-reviews list with two email requests that
+ * have no reminders. It opens the list, clicks the second request's card, checks the customer's
+ * email in the details and taps remind. Success is judged from the backend's stored list, not from
+ * the screen: the clicked request has a reminder and the other one has none.
  */
 package com.pelvatia.sp.feature.openreviewrequest
 
@@ -25,6 +25,8 @@
 import com.pelvatia.sp.tapTab
 import com.pelvatia.sp.texts
 import com.pelvatia.sp.ui.reviews.holdReviews
+import org.json.JSONObject
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,9 +44,14 @@
     fun anOpenRequestGetsAReminder() {
         val app = ApplicationProvider.getApplicationContext<SPApp>()
         holdReviews()
-        // One stubbed request with an empty reminders array; the final condition relies on this
-        // stub holding no sentAt before the reminder is sent.
-        SpTestApp.backend.put("/gateway/review/api/v1/serviceprovider/4242/reviews/requested", """{"total": 1, "requestedReviews": [
+        // Two stubbed requests with empty reminders arrays; the checks below rely on this stub
+        // holding no sentAt. The request to remind comes second, so that a reminder which always
+        // goes to the first entry is noticed.
+        SpTestApp.backend.put("/gateway/review/api/v1/serviceprovider/4242/reviews/requested", """{"total": 2, "requestedReviews": [
+            {"draftReviewId": 32, "descriptionOfWork": "Unclogged the kitchen drain", "workCompleted": true,
+             "createDate": "2026-12-02T09:00:00Z", "source": "RequestAReviewEmail", "reminders": [],
+             "categories": [{"id": 107, "name": "Plumbing"}],
+             "user": {"firstName": "Second", "lastName": "Customer", "email": "second.customer@example.com", "phone": null}},
             {"draftReviewId": 31, "descriptionOfWork": "Replaced the sump pump", "workCompleted": true,
              "createDate": "2026-12-01T09:00:00Z", "source": "RequestAReviewEmail", "reminders": [],
              "categories": [{"id": 107, "name": "Plumbing"}],
@@ -56,7 +63,9 @@
         idleUntil("the open requests' count") { activity.shown<View>().any { it.id == R.id.rar_rel_lay_open_review && it.isShown } }
 
         activity.tap(R.id.rar_rel_lay_open_review)
-        idleUntil("the open requests") { "Replaced the sump pump" in activity.texts() }
+        idleUntil("the open requests") {
+            listOf("Replaced the sump pump", "Unclogged the kitchen drain").all { it in activity.texts() }
+        }
         assertTrue(activity.shown<OpenReviewRequestListView>().isNotEmpty())
         val card = activity.shown<TextView>().first { it.text.toString() == "Replaced the sump pump" }
         // The text view need not be clickable, so the walk climbs through parents until one has a
@@ -68,12 +77,23 @@
         // surrounds it.
         assertTrue(activity.texts().any { "lee.park@example.com" in it })
 
+        // Opening the details alone must not send anything.
+        assertFalse(reminderSent(31))
         activity.tap(R.id.open_review_request_details_remind_button)
 
-        // Reads the same requested-reviews path back from the backend; the check passes once its
-        // text contains sentAt, which the stub above lacked.
-        idleUntil("the reminder sent") {
-            "sentAt" in SpTestApp.backend.get("/gateway/review/api/v1/serviceprovider/4242/reviews/requested").toString()
-        }
+        idleUntil("the reminder sent") { reminderSent(31) }
+        assertFalse(reminderSent(32))
+    }
+
+    /**
+     * Reads the requested-reviews path back from the backend and tells whether the one request with
+     * this id contains sentAt, which the stub lacks.
+     */
+    private fun reminderSent(draftReviewId: Int): Boolean {
+        val stored = SpTestApp.backend.get("/gateway/review/api/v1/serviceprovider/4242/reviews/requested").toString()
+        val requests = JSONObject(stored).getJSONArray("requestedReviews")
+        val request = (0 until requests.length()).map { requests.getJSONObject(it) }
+            .single { it.getInt("draftReviewId") == draftReviewId }
+        return "sentAt" in request.toString()
     }
 }
